Rejected escape sequences in Go literals get errors that are too vague to act on. A surrogate half and a value past the Unicode limit both read "Invalid Unicode code point", an octal escape above 255 gets the general octal rule, and escaping the wrong kind of quote is just "Invalid escape sequence". The error should state the actual reason, with the offending value where there is one. The same bad escape should also be explained the same way in string and rune literals, apart from the quote rule. Which escapes are accepted must not change.

The check already finds the right mistakes; what it lacks is an explanation. In `checkEscapeSequence` the surrogate test and the upper-limit test are separate conditions, yet both return `INVALID_CODE_POINT`. The code knows which rule is broken at that moment and throws the knowledge away. Someone who writes `\uD800` and someone who writes `\U00110000` have made different mistakes and need different fixes, but they read the same four words.

The octal branch has a similar problem. It accepts a sequence of length four whose first digit is between `0` and `3` and whose other two are octal, and answers everything else with `BAD_OCTAL_ESCAPE`. For `\18` that text is apt, because a digit is missing and one is not octal. For `\400` it is indirect: all three digits are octal, and the real trouble is that the value is 256 and does not fit a byte.

The third vague case is the quote. A string literal may escape a double quote and a rune literal a single one, and the last line of the method singles out the wrong one for each kind of literal. It then reports plain `INVALID_ESCAPE_SEQUENCE`, the same as for an unknown letter. Saying where the escape would be legal costs nothing, since `isRune` is at hand.

There is also a second classifier. The loop in `check` decides for itself what to say about tokens the lexer rejects: `invalidEscapeSequenceMessage` goes by prefix, and a digits-only test picks the octal text. Rune literals are checked through `checkEscapeSequence` with `fullCheck` set, so they never touch that code. If I improved only `checkEscapeSequence`, a string token the lexer marks as an invalid character escape would keep the old wording, and the two kinds of literal would drift further apart.

So I want a single place that explains an escape. The loop asks `findProblem` for a message and annotates if there is one. An accepted escape token goes to `checkEscapeSequence` as it does today. A rejected one goes to the same method with the full check on, through `rejectedEscapeMessage`, which falls back to the general text when no particular reason is found. That fallback matters: the lexer has already refused the token, so staying silent would lose an error that is reported today.

I keep the `startsWith("\\")` guard for rejected tokens, because `checkEscapeSequence` asserts a leading backslash and the present loop is careful about it as well. A rejected token without one gets the general message, as now when it comes as an invalid character escape.

Routing rejected tokens this way shifts a few corner cases, and I accept them as part of making strings and runes agree. A rejected token that is only a backslash passes the present digits-only test, since the rest is empty and the loop over it finds nothing wrong, so it is called a bad octal escape. It becomes a general invalid escape. A rejected token that starts with a digit but contains something else, such as `\1a`, moves the other way and gets the octal rule, which is what the rune check says about that text already.

For the hexadecimal forms, the digit checks in the three branches differ only in digit count and syntax message, so one helper, `checkHexEscape`, can serve all of them. Once the digits are known to be good, the value can be judged as a number. The range 0xD800 to 0xDFFF is exactly what the character test on `d` followed by `8` through `f` describes. Parsing has to stay in `long`, because `\UFFFFFFFF` does not fit an `int`. A `\x` escape can go through the same code point test harmlessly, as its value never exceeds 255.

The helper checks the digits whether or not `fullCheck` is set. Today the unchecked path leans on `assert` for the length of `\u` and `\U`, and lets `\x` fall through to the end. For a token the lexer has accepted, the digits are presumably right and the extra test changes nothing; if they were ever wrong, a syntax message is a better outcome than an assertion or a number format exception. After this, `fullCheck` only governs whether an unknown single-character escape is reported, and I want a comment on the method that says so.

An alternative would be to leave the structure alone and just put new texts at each return. That means splitting conditions in two near-identical Unicode branches and then repeating the octal and quote distinctions in the loop. It is less movement now, but it keeps two classifiers that must be held in step by hand, which is the very reason strings and runes can differ.

Some concrete results. For `\uD800`, the present code gives "Invalid Unicode code point"; the new text is "Invalid Unicode code point: U+D800 is a surrogate half". For `\U00110000`, the prefix test for `000` fails, the parsed value 0x110000 exceeds 0x10FFFF, and the answer today is again the bare text; it becomes "Invalid Unicode code point: U+110000 is greater than U+10FFFF". I keep the existing words at the front so that the errors stay recognisable. For `\400` the new text is "Octal escape value 256 is greater than 255".

The set of legal escapes stays put. `\377` is 255 and passes, `\U0010FFFF` sits on the limit and passes, and `\uD7FF` and `\uE000` on either side of the surrogate block pass as before. A malformed `\x`, `\u` or `\U` keeps its present wording, which already says how many digits are needed. The signature of `checkEscapeSequence` also stays, because the rune literal check calls it with both flags set and only uses the returned message; it picks up the better texts without any work of its own.

The messages are built as plain text and handed to the same one-argument `GoInspectionMessage.message`. I spell out "single quote" and "double quote" in words instead of putting the characters in, in case that text is later treated as a template or markup; whether it is still has to be checked, but the wording reads well either way. Existing highlighting test data that expects the old short texts probably needs updating.

Tests should pin both ends of the surrogate range and of the Unicode limit, with their legal neighbours, plus `\377` against `\400`. They should cover the wrong quote in each kind of literal, `\18` for the unchanged octal rule, and an unknown letter such as `\q` for the general message. Running the same bad numeric escapes through a string and a rune and comparing the texts would guard the agreement between them, and one string with several bad escapes would confirm that each gets its own error on its own range.

@@ -27,6 +27,10 @@
   private static final String INVALID_UNICODE_ESCAPE_SEQUENCE_SYNTAX = "\\u must be followed by four hexadecimal digits";
   private static final String INVALID_LONG_UNICODE_ESCAPE_SEQUENCE_SYNTAX = "\\U must be followed by eight hexadecimal digits";
   private static final String INVALID_ESCAPE_SEQUENCE = "Invalid escape sequence";
+  private static final String ESCAPED_SINGLE_QUOTE_IN_STRING =
+    INVALID_ESCAPE_SEQUENCE + ": single quote can be escaped only in rune literals";
+  private static final String ESCAPED_DOUBLE_QUOTE_IN_RUNE =
+    INVALID_ESCAPE_SEQUENCE + ": double quote can be escaped only in string literals";
   private static final String INVALID_CODE_POINT = "Invalid Unicode code point";
 
   public GoStringLiteralSpecChecker(@NotNull GoAnnotationHolder holder) {super(holder);}
@@ -46,22 +50,8 @@
     StringLiteralLexerAdapter lexer = new StringLiteralLexerAdapter(o);
     while (lexer.getTokenType() != null) {
       IElementType tokenType = lexer.getTokenType();
-      if (tokenType == StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN) {
-        createErrorAnnotation(o, lexer.getTokenRange(), invalidEscapeSequenceMessage(lexer.getTokenText()));
-      }
-      else if (tokenType == StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN) {
-        String tokenText = lexer.getTokenText();
-        if (tokenText.startsWith("\\") && containsDigitsOnly(tokenText.substring(1))) {
-          createErrorAnnotation(o, lexer.getTokenRange(), GoInspectionMessage.message(BAD_OCTAL_ESCAPE));
-        }
-        else {
-          createErrorAnnotation(o, lexer.getTokenRange(), GoInspectionMessage.message(INVALID_ESCAPE_SEQUENCE));
-        }
-      }
-      else if (tokenType == StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN) {
-        GoInspectionMessage problem = checkEscapeSequence(lexer.getTokenText(), false, false);
-        if (problem != null) createErrorAnnotation(o, lexer.getTokenRange(), problem);
-      }
+      GoInspectionMessage problem = findProblem(tokenType, lexer.getTokenText());
+      if (problem != null) createErrorAnnotation(o, lexer.getTokenRange(), problem);
 
       lexer.advance();
       ProgressManager.checkCanceled();
@@ -77,85 +67,87 @@
       .orElse("");
   }
 
+  @Nullable
+  private static GoInspectionMessage findProblem(@NotNull IElementType tokenType, @NotNull String tokenText) {
+    if (tokenType == StringEscapesTokenTypes.VALID_STRING_ESCAPE_TOKEN) {
+      return checkEscapeSequence(tokenText, false, false);
+    }
+    if (tokenType == StringEscapesTokenTypes.INVALID_UNICODE_ESCAPE_TOKEN ||
+        tokenType == StringEscapesTokenTypes.INVALID_CHARACTER_ESCAPE_TOKEN) {
+      return rejectedEscapeMessage(tokenText);
+    }
+    return null;
+  }
+
+  /**
+   * The lexer has already rejected the token, so there is always a message, even if no particular reason is found.
+   */
   @NotNull
-  private static GoInspectionMessage invalidEscapeSequenceMessage(@NotNull String tokenText) {
-    if (tokenText.startsWith("\\x")) return GoInspectionMessage.message(INVALID_HEX_ESCAPE_SEQUENCE_SYNTAX);
-    if (tokenText.startsWith("\\u")) return GoInspectionMessage.message(INVALID_UNICODE_ESCAPE_SEQUENCE_SYNTAX);
-    if (tokenText.startsWith("\\U")) return GoInspectionMessage.message(INVALID_LONG_UNICODE_ESCAPE_SEQUENCE_SYNTAX);
-    return GoInspectionMessage.message(INVALID_ESCAPE_SEQUENCE);
-  }
-
+  private static GoInspectionMessage rejectedEscapeMessage(@NotNull String tokenText) {
+    GoInspectionMessage problem = tokenText.startsWith("\\") ? checkEscapeSequence(tokenText, true, false) : null;
+    return problem != null ? problem : GoInspectionMessage.message(INVALID_ESCAPE_SEQUENCE);
+  }
+
+  /**
+   * Explains why the escape sequence is illegal, or returns null if it is legal.
+   *
+   * @param text      the whole escape sequence, including the leading backslash
+   * @param fullCheck false if the lexer has already accepted the sequence: unknown single-character escapes are not reported then
+   * @param isRune    true for rune literals, which differ from string literals in the quote that may be escaped
+   */
   @Nullable
   public static GoInspectionMessage checkEscapeSequence(@NotNull String text, boolean fullCheck, boolean isRune) {
     assert text.startsWith("\\");
 
-    if (fullCheck && text.startsWith("\\x")) {
-      if (text.length() != 4 || !containsHexDigitsOnly(text.substring(2))) {
-        return GoInspectionMessage.message(INVALID_HEX_ESCAPE_SEQUENCE_SYNTAX);
-      }
-      return null;
-    }
-
-    if (text.startsWith("\\u")) {
-      String codePoint = text.substring(2);
-      if (fullCheck) {
-        if (codePoint.length() != 4 || !containsHexDigitsOnly(codePoint)) {
-          return GoInspectionMessage.message(INVALID_UNICODE_ESCAPE_SEQUENCE_SYNTAX);
-        }
-      }
-      assert codePoint.length() == 4;
-      if (isSurrogateCodePoint(codePoint)) {
-        return GoInspectionMessage.message(INVALID_CODE_POINT);
-      }
-      return null;
-    }
-
-    if (text.startsWith("\\U")) {
-      String codePoint = text.substring(2);
-      if (fullCheck) {
-        if (codePoint.length() != 8 || !containsHexDigitsOnly(codePoint)) {
-          return GoInspectionMessage.message(INVALID_LONG_UNICODE_ESCAPE_SEQUENCE_SYNTAX);
-        }
-      }
-      assert codePoint.length() == 8;
-
-      if (codePoint.startsWith("0000") && isSurrogateCodePoint(codePoint.substring(4))) {
-        return GoInspectionMessage.message(INVALID_CODE_POINT);
-      }
-      // eight hex digits may exceed the int range, so parse as long
-      if (!codePoint.startsWith("000") && Long.parseLong(codePoint, 0x10) > 0x10FFFF) {
-        return GoInspectionMessage.message(INVALID_CODE_POINT);
-      }
-      return null;
-    }
+    if (text.startsWith("\\x")) return checkHexEscape(text, 2, INVALID_HEX_ESCAPE_SEQUENCE_SYNTAX);
+    if (text.startsWith("\\u")) return checkHexEscape(text, 4, INVALID_UNICODE_ESCAPE_SEQUENCE_SYNTAX);
+    if (text.startsWith("\\U")) return checkHexEscape(text, 8, INVALID_LONG_UNICODE_ESCAPE_SEQUENCE_SYNTAX);
 
     if (text.length() > 1 && StringUtil.isDecimalDigit(text.charAt(1))) {
-      char firstDigit = text.charAt(1);
-      if (text.length() == 4 && '0' <= firstDigit && firstDigit <= '3' && containsOctalDigitsOnly(text.substring(2))) return null;
-      return GoInspectionMessage.message(BAD_OCTAL_ESCAPE);
-    }
-
-    if (fullCheck) {
-      return isValidSingleCharEscape(text, isRune) ? null : GoInspectionMessage.message(INVALID_ESCAPE_SEQUENCE);
-    }
-
-    return text.equals(isRune ? "\\\"" : "\\'") ? GoInspectionMessage.message(INVALID_ESCAPE_SEQUENCE) : null;
-  }
-
-  private static boolean isSurrogateCodePoint(@NotNull String codePoint) {
-    assert codePoint.length() == 4;
-    char c0 = codePoint.charAt(0);
-    char c1 = codePoint.charAt(1);
-    return (c0 == 'd' || c0 == 'D') && (c1 == '8' || c1 == '9' || 'a' <= c1 && c1 <= 'f' || 'A' <= c1 && c1 <= 'F');
+      return checkOctalEscape(text);
+    }
+
+    if (text.equals(isRune ? "\\\"" : "\\'")) {
+      return GoInspectionMessage.message(isRune ? ESCAPED_DOUBLE_QUOTE_IN_RUNE : ESCAPED_SINGLE_QUOTE_IN_STRING);
+    }
+
+    return !fullCheck || isValidSingleCharEscape(text, isRune) ? null : GoInspectionMessage.message(INVALID_ESCAPE_SEQUENCE);
+  }
+
+  @Nullable
+  private static GoInspectionMessage checkHexEscape(@NotNull String text, int digitCount, @NotNull String syntaxMessage) {
+    String digits = text.substring(2);
+    if (digits.length() != digitCount || !containsHexDigitsOnly(digits)) return GoInspectionMessage.message(syntaxMessage);
+    // eight hex digits may exceed the int range, so parse as long
+    return checkCodePoint(Long.parseLong(digits, 0x10));
+  }
+
+  @Nullable
+  private static GoInspectionMessage checkCodePoint(long codePoint) {
+    if (0xD800 <= codePoint && codePoint <= 0xDFFF) {
+      return invalidCodePointMessage(codePoint, "is a surrogate half");
+    }
+    if (codePoint > 0x10FFFF) {
+      return invalidCodePointMessage(codePoint, "is greater than U+10FFFF");
+    }
+    return null;
+  }
+
+  @NotNull
+  private static GoInspectionMessage invalidCodePointMessage(long codePoint, @NotNull String reason) {
+    return GoInspectionMessage.message(INVALID_CODE_POINT + ": " + String.format("U+%04X", codePoint) + " " + reason);
+  }
+
+  @Nullable
+  private static GoInspectionMessage checkOctalEscape(@NotNull String text) {
+    String digits = text.substring(1);
+    if (digits.length() != 3 || !containsOctalDigitsOnly(digits)) return GoInspectionMessage.message(BAD_OCTAL_ESCAPE);
+    int value = Integer.parseInt(digits, 8);
+    return value > 255 ? GoInspectionMessage.message("Octal escape value " + value + " is greater than 255") : null;
   }
 
   private static boolean containsHexDigitsOnly(@NotNull String s) {
     for (int i = 0; i < s.length(); ++i) if (!StringUtil.isHexDigit(s.charAt(i))) return false;
-    return true;
-  }
-
-  private static boolean containsDigitsOnly(@NotNull String s) {
-    for (int i = 0; i < s.length(); ++i) if (!StringUtil.isDecimalDigit(s.charAt(i))) return false;
     return true;
   }
 
